The three lookups on the country list each repeat the same scaffolding. Each one checks the cache for null and calls getCountries() only for its side effect, then reads the static field directly. Each one also indexes through the list by position. getCountryCode and getCountryName are the same linear, case-insensitive scan, differing only in which field they match and which they return. Any change to how matching works has to be made twice and kept in step. I want that duplication gone, with the same results: same matches, same first-match rule, same null for empty input, and the same order and contents from getCountryNames.

Today getCountryCode, getCountryName and getCountryNames all open with the same block. If the static countries field is null, they call getCountries() and throw away its result, then go on to read the field again. This works because getCountries(false) assigns the field before it returns. The pattern is still indirect, though. It reads as if getCountries() were a loader with no return value, when in fact it already hands back the very list the callers then fetch a second time from the field.

After that block, the two single-value lookups are the same loop twice. Both check Utils.isNotEmpty on the argument, walk countries by index, compare with equalsIgnoreCase, and return on the first hit. The only differences are the field compared and the field returned. getCountryCode compares name and returns code. getCountryName compares code and returns name. getCountryNames walks the list by index as well, although it only needs each element once, in order.

The root of the duplication is that every lookup manages cache access by hand and spells out its own scan. I plan to fix both in one pass. Callers get the cached list from getCountries() and use what it returns. A single private scan finds the matching CountryDto, and the two public lookups pick the field they need from the result.

For the scan I want a private findCountry that takes the value and a flag saying whether to match on the code or on the name. It returns the first matching CountryDto, or null. I considered two separate finders, one per field. That would rebuild the duplication I am removing. I also considered passing in some selector object. The file has no such abstraction, and a boolean is enough for two fields that never grow. Returning the whole CountryDto, not a String, lets getCountryCode read match.code and getCountryName read match.name. It also avoids a second parameter saying which field to return.

I am deliberately leaving getCountries(boolean) alone. Its branching over addCountryCode is awkward, but it carries behaviour that depends on call order. A call with true rebuilds and replaces the cached plain list and returns a separate, uncached list with phone codes. Reshaping that would risk changing when the cache is replaced. The duplication described in the task lives entirely in the three lookups, so that is where the change stays.

Inside findCountry I iterate with for-each over getCountries(). That method returns the cached instance itself, creating it first if the field is null, which is exactly what the old null-check blocks were arranging. The case-insensitive comparison stays as value.equalsIgnoreCase(candidate). Here candidate is country.code when byCode is true and country.name otherwise, so a null field on some entry still just fails to match, as it did before. The first match still wins because the loop returns at once. Iteration order is still the sorted order of the cached list, so for names or codes that occur more than once the same entry comes back.

getCountryNames takes the list from getCountries() into a local named cached. I chose that name so it does not shadow the static field. The method then fills a new ArrayList sized to that list with each name, in iteration order. The result is still a fresh list that callers may modify without touching the cache, and it has the same contents and order as before. The pre-sized capacity changes nothing observable.

One difference in timing exists. Previously the cache was filled even when the argument was empty, because the null check came before the isNotEmpty test. Now findCountry tests isNotEmpty first and touches getCountries() only for a non-empty value. An empty or null input therefore returns null without building the list. No caller can observe this except through laziness. The login screen, for example, calls getCountryNames() before any lookup, and that call still fills the cache. A later getCountries(false) builds it on demand exactly as before.

The comments need updating where they would otherwise describe code that no longer exists. The remark that the cache is filled "so the loop below always has a list" goes away with the loop. The description of the scan (linear, case-insensitive, first match wins, empty input gives null) moves onto findCountry, where the scan now lives. Each public lookup keeps a one-line note on which field it matches. The header comment at the top of the class still holds: the lookups fill the cache lazily and then scan it.

Here are two worked examples. Under the present code, getCountryCode("germany") first finds countries null and builds it. The entry whose name is the English display name, probably "Germany", then matches ignoring case, so the call returns its code "DE". Under the new code, findCountry("germany", false) calls getCountries(), which builds the same sorted list, reaches the same entry, and returns it, so getCountryCode returns match.code, again "DE". Likewise getCountryName("gb") returns the name of the entry with code "GB" in both versions, probably "United Kingdom". getCountryName("") returns null in both, and only the old version builds the cache along the way.

The Contact model and the login screen rely on these results. Contact passes getCountryCode(country) straight into a phone-code map, so a null for an unknown name must stay null, and it does. The login screen feeds getCountryName the stored region and writes getCountryCode of a typed or selected name back into the profile. Those round trips depend on the same first-match, case-insensitive rules, which remain unchanged.

A test should pin down several things. First, code lookup works by name in any case, for example "GERMANY", "germany" and "Germany" all giving the same code. Second, name lookup works by code in either case. Third, unknown values, empty strings and null all return null from both lookups. Fourth, getCountryNames returns the names in the same order as getCountries(), and modifying the returned list leaves getCountries() unaffected. Finally, after a getCountries(true) call, the lookups still resolve against plain English names, not titles with phone codes, since the cache that call leaves behind has no phone codes.

@@ -84,57 +84,52 @@
 
     @Nullable
     public static String getCountryCode(String country) {
+        // Matches on the English name; see findCountry for the scan rules.
+        CountryDto match = findCountry(country, false);
 
-        // Fills the cache on first use, so the loop below always has a list.
-        if(countries == null) {
-            getCountries();
+        return match != null ? match.code : null;
+    }
+
+    @Nullable
+    public static String getCountryName(String countryCode) {
+        // Matches on the country code; see findCountry for the scan rules.
+        CountryDto match = findCountry(countryCode, true);
+
+        return match != null ? match.name : null;
+    }
+
+
+    public static List<String> getCountryNames() {
+        // getCountries() fills the cache on first use and returns it.
+        List<CountryDto> cached = getCountries();
+
+        // A fresh list, in the same sorted order as the cache.
+        List<String> countryNames = new ArrayList<>(cached.size());
+
+        for (CountryDto country : cached) {
+            countryNames.add(country.name);
         }
 
-        if(Utils.isNotEmpty(country)) {
-            // The scan is linear and ignores case, and the first matching name wins; an empty
-            // input returns null.
-            for (int i = 0; i < countries.size(); i++) {
-                if (country.equalsIgnoreCase(countries.get(i).name)) {
-                    return countries.get(i).code;
+        return countryNames;
+    }
+
+    /**
+     * For a non-empty value, fills the cache on first use and scans it linearly, ignoring case.
+     * Matches on the code when byCode is true and on the English name otherwise; the first match
+     * wins. An empty value returns null.
+     */
+    @Nullable
+    private static CountryDto findCountry(String value, boolean byCode) {
+        if (Utils.isNotEmpty(value)) {
+            for (CountryDto country : getCountries()) {
+                String candidate = byCode ? country.code : country.name;
+
+                if (value.equalsIgnoreCase(candidate)) {
+                    return country;
                 }
             }
         }
 
         return null;
     }
-
-    @Nullable
-    public static String getCountryName(String countryCode) {
-
-        if(countries == null) {
-            getCountries();
-        }
-
-        if(Utils.isNotEmpty(countryCode)) {
-            for (int i = 0; i < countries.size(); i++) {
-                if (countryCode.equalsIgnoreCase(countries.get(i).code)) {
-                    return countries.get(i).name;
-                }
-            }
-        }
-
-        return null;
-    }
-
-
-    public static List<String> getCountryNames() {
-
-        if(countries == null) {
-            getCountries();
-        }
-
-        // A fresh list, in the same sorted order as the cache.
-        List<String> countryNames = new ArrayList<>();
-
-        for (int i = 0; i < countries.size(); i++) {
-            countryNames.add(countries.get(i).name);
-        }
-
-        return countryNames;
-    }
 }
